When the reminder layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from the cast expression. That message names two classes but not which id is at fault. With fourteen ids, and several of them sharing a type, the broken one is hard to find. A missing id, by contrast, is already reported by its resource name.

A type mismatch should be reported just as clearly: the id's resource name, the type the binding needs and the type the layout holds. A wrong root type should likewise say what was expected and what was found. Successful binds, and the kind of exception thrown, stay as they are.

Today bind works in two phases. First it walks the ids array and looks each id up under rootView with ViewBindings.findChildViewById. The first absent id triggers a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name, which is precise and easy to act on. Then it hands everything to the constructor through a single expression of fifteen casts. The comment above that expression admits it will throw ClassCastException when rootView is not a NestedScrollView or any found view lacks the expected type.

That second failure is where the gap lies. The runtime's ClassCastException text names the source and target classes. It does not name the id, and it does not say which argument position failed. Seven of the fourteen targets are AppCompatTextView, two are NumberPicker, two are SwitchCompat and two are FrameLayout. So a message that only says some class cannot become an AppCompatTextView leaves seven candidates to check by hand. The missing-id path already shows the quality of report this file aims for, and the type path should match it.

The fix belongs in this file because the mapping from id to expected type only exists here. The order of casts in the constructor call encodes it implicitly. I want to make that mapping explicit: a types array that sits beside the ids array, where index i holds the class the constructor expects at position i. A small private helper then checks one view against one class with Class.isInstance. On a mismatch it throws ClassCastException with the resource name, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Any code or test that expects a ClassCastException from a mismatched layout keeps working. Only the message gains detail. Successful binds are unaffected: isInstance accepts exactly what a cast accepts, subclasses included. After the check, the existing casts run as before and build the same binding with the same fields. The two callers that read tvPeriodDesc and tvOvulationDesc off a binding get the same objects as today.

Order of failures matters, and I want to preserve it. Java evaluates the constructor arguments left to right after the find loop has finished. So today every missing id is reported before any type problem, then the root cast, then views[0] through views[13] in order. If I put the type check inside the find loop, a wrong type at index 2 would fire before a missing id at index 5. A layout that used to produce the NullPointerException would then produce a ClassCastException instead. To avoid that, the find loop stays untouched. After it, the root is checked first, and then a second loop checks each view in index order. This is exactly the order in which the cast expression would have failed.

The root needs its own check rather than the helper. The helper names the failing view by resolving its id through getResources().getResourceName. The root is reached through the rootView parameter, not through an id in the array, and it may well have no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check is a plain instanceof test against NestedScrollView. Its message gives the expected class name and the class actually found, without any resource name.

The helper resolves the resource name only on the failure path, just as the missing-id branch does. A successful bind therefore pays only fourteen isInstance calls and allocates nothing beyond the types array. I declare that array as Class<?>[] rather than an array of Class<? extends View>. An array initializer for a bounded wildcard type is a generic array creation and does not compile. The unbounded wildcard is enough because the helper only calls isInstance and getName.

Take an example where the layout declares tv_period_desc, which sits at index 10, as a plain android.widget.TextView that is not inflated as AppCompatTextView. Today bind finds all fourteen views and the root cast succeeds. The twelfth cast then throws a ClassCastException that says a TextView cannot be cast to AppCompatTextView, with nothing pointing to tv_period_desc. Under the new lines, the type loop reaches index 10 and throws a ClassCastException with this message: "Wrong view type for ID: " plus the full resource name of tv_period_desc, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example is a root that is a plain ScrollView. Today every child is found, and the first cast in the return expression throws with no mention of the root. Under the new lines, the root check throws "Root view must be androidx.core.widget.NestedScrollView but found android.widget.ScrollView" before any child type is examined. That is the same point in the sequence where the old cast failed.

The check has a limit I should state rather than hide. It catches a view of the wrong class, but it cannot catch two views of the same class being swapped. If np_ovulation and np_period traded places in the ids array, both would pass as NumberPicker, and npOvulation would silently hold the period picker. The same holds for the two switches and the seven text views. So the ordering contract described in the ids comment still stands. That comment has to change anyway: it now says a misordered array either binds the wrong view or fails with a ClassCastException. Going forward, the types array must move with the ids, and a mismatch of class is now reported with its id while a mismatch within one class is still silent.

The comments that describe behaviour need mending in three places. The header says bind casts the results straight after finding them, and it should now mention the type check and the named error. The bind javadoc only promises the NullPointerException, and it should also promise the ClassCastException naming the id. The comment above the return currently says that line throws ClassCastException. After the checks, the casts there cannot fail, so the comment should say that instead.

Nothing else in the class needs to move. inflate still inflates with attachToRoot false and passes the layout root to bind, so it inherits the better report without change. The fields, the constructor and getRoot are untouched. No new import is required, since Class and its isInstance and getName methods come from java.lang, and View and the widget types are already imported.

A test should pin down four cases. A correct layout must bind and expose the same views under the same fields. A layout that lacks one id must still throw the NullPointerException with the unchanged message, even when another view also has a wrong type. A layout with a wrong child type must throw ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a NestedScrollView must throw ClassCastException naming both root classes, before any child type is checked.

@@ -2,7 +2,9 @@
  * Holds typed references to the reminder layout's views so the screen can use them without lookups
  * of its own. inflate builds the view tree from R.layout.fragment_reminder and passes its root to
  * bind. bind finds each of fourteen child ids under that root and stops at the first one that is
- * absent. It then casts the results into the constructor's fields, in the order of its id array.
+ * absent. It then checks that the root and every found view have the type the binding needs, and
+ * names the offending id when one does not. Only then does it cast the results into the
+ * constructor's fields, in the order of its id array.
  * After that the binding only exposes its fields, and getRoot gives the NestedScrollView that the
  * fragment shows.
  */
@@ -100,6 +102,19 @@
         return rootView;
     }
 
+    /**
+     * Throws ClassCastException when view is not an instance of type. The message names the
+     * layout id, the type the binding needs and the type the layout actually holds, so a mismatch
+     * between the layout and this class can be traced to one view.
+     */
+    private static void checkType(@NonNull View view, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
+
     @NonNull
     public static FragmentReminderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -116,18 +131,27 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id the layout lacks.
+     * Throws NullPointerException naming the first id the layout lacks. When every id is present,
+     * throws ClassCastException if the root is not a NestedScrollView, or naming the first id whose
+     * view has the wrong type.
      */
     @NonNull
     public static FragmentReminderBinding bind(@NonNull View rootView) {
         // The order of ids is the contract with the constructor call below: index i of views must
         // be the view the constructor expects at position i. For example, np_ovulation at index 2
         // becomes npOvulation and np_period at index 3 becomes npPeriod. Inserting or moving an id
-        // without shifting the casts binds the wrong view or fails with a ClassCastException.
+        // without shifting the types below and the casts binds the wrong view. A mismatch of class
+        // fails with a ClassCastException naming the id; swapping two ids of the same class does
+        // not fail at all.
         int[] ids = {R.id.checkbox, R.id.frame_ad, R.id.np_ovulation, R.id.np_period, R.id.reminder_view,
                 R.id.sw_ovulation, R.id.sw_period, R.id.text_loading_ads, R.id.tv_action_premium,
                 R.id.tv_ovulation_desc, R.id.tv_period_desc, R.id.tv_premium_desc,
                 R.id.tv_reminder_not_working, R.id.tv_special_offer};
+        // Index i holds the class the constructor expects for ids[i].
+        Class<?>[] types = {AppCompatCheckBox.class, FrameLayout.class, NumberPicker.class, NumberPicker.class,
+                FrameLayout.class, SwitchCompat.class, SwitchCompat.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // This looks the id up in the view tree under rootView. A null here means the inflated
@@ -138,8 +162,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // rootView itself must be a NestedScrollView, and each found view must have the type it is
-        // cast to; otherwise this line throws ClassCastException.
+        // Types are checked only after every id is found, so a missing id is still reported first.
+        // The root comes before the children, the same order in which the casts below would fail.
+        // The root is reached without an id, so its message names only the classes.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be " + NestedScrollView.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkType(views[i], ids[i], types[i]);
+        }
+        // The checks above have confirmed the root and every found view, so these casts cannot
+        // fail.
         return new FragmentReminderBinding((NestedScrollView) rootView, (AppCompatCheckBox) views[0],
                 (FrameLayout) views[1], (NumberPicker) views[2], (NumberPicker) views[3], (FrameLayout) views[4],
                 (SwitchCompat) views[5], (SwitchCompat) views[6], (AppCompatTextView) views[7],
